The layout lifts its inner content view above the navigation bar, but it ignores the soft keyboard. When a screen built on it has text input near the bottom, the keyboard opens over the content and hides the field and any buttons below it, because the bottom margin only ever follows the system bar inset. Screens that need it should be able to opt in so the content view's bottom margin also follows the keyboard and drops back when the keyboard closes. Screens that don't opt in must keep today's behaviour exactly.

Today the constructor installs an insets listener through ViewCompat.setOnApplyWindowInsetsListener and requests a dispatch. Every dispatch ends in applyBottomMargin. That method reads insets.getInsets(WindowInsetsCompat.Type.systemBars()), takes bars.bottom as the margin and writes it into the content view's MarginLayoutParams, if the content view exists and its params support margins. The insets are then returned unconsumed. The only input to the margin is the bottom system bar inset, so nothing reacts when the soft keyboard appears.

That is the gap. With the keyboard open, the window's insets carry a large IME inset, but this method never looks at it. The content view keeps a margin equal to the navigation bar height, and the keyboard covers everything in its bottom part. For a select or detail screen that has a search or comment field near the bottom, the field the user is typing into is the thing that gets hidden.

I want an opt-in switch on the layout. When it is on, the bottom margin also follows the IME inset. It is off by default, so every existing screen behaves as it does now. The switch is a plain boolean field, fitImeInsets, with a setter and a getter. The setter stores the new value and calls ViewCompat.requestApplyInsets(this), which is the same call the constructor already uses. That way a change made while the layout is on screen takes effect on the next dispatch, and nobody has to wait for some unrelated insets change. If the value does not change, the setter returns early and asks for no dispatch.

I could also make this an XML attribute. That would need a styleable declaration, and this class reads no attributes at all today; it passes attrs straight to the super constructor. A code-level setter fits the file better and is enough for the screens that need it. Making the keyboard handling unconditional is also tempting, but it would change the layout of every screen that uses this class, including ones that handle the keyboard some other way. So it stays opt-in.

The interesting part is how to combine the two insets. On current platforms the IME inset is measured from the bottom of the window, so it already includes the navigation bar area under the keyboard. Adding the two would push the content up by the keyboard height plus the bar height, which leaves a gap. So the margin becomes Math.max(bars.bottom, ime.bottom) when the switch is on. With the keyboard closed, ime.bottom is 0 and the maximum is just bars.bottom, as before. With it open, the keyboard's height wins.

Two examples. Say bars.bottom is 130 and the keyboard is closed, so ime.bottom is 0. Today the margin is 130. With the switch off it stays 130, and with it on it is max(130, 0) = 130. Now the keyboard opens and ime.bottom is 900. Today the margin stays at 130 and the keyboard covers everything the content view draws in its lower 770 px or so above the bar. With the switch on, the margin becomes max(130, 900) = 900 and the content view ends just above the keyboard. Once the keyboard closes, the next dispatch brings ime.bottom back to 0 and the margin returns to 130.

The existing comment says the margin is never negative. That stays true, because both operands of the maximum are non-negative inset values. I'll add a second example next to the existing one so the combined case is documented where the margin is computed. The class Javadoc and the file's header comment describe the margin as coming from the system bar inset only. With this feature that is only true by default, so both get a sentence about the keyboard option.

Edge cases. If contentView is null, or its params are not MarginLayoutParams, the method still changes nothing, whatever the switch says. The IME value is computed before that check, but it is only used inside it. The insets are still returned unconsumed, so children see the same insets as before, IME included. If the setter is called before the view is attached, requestApplyInsets only marks the request and the real dispatch happens on attach. Nothing is lost, because applyBottomMargin reads the field at dispatch time. Toggling the switch off while the keyboard is up triggers a dispatch that brings the margin back to bars.bottom.

Below Android R, the layout asks for a stable fullscreen layout through setSystemUiVisibility. On those versions, the compat library probably derives the IME inset from the window's visible area. That most likely only reports a keyboard height when the activity's soft input mode lets the window resize, which still has to be checked for the screens that turn this on. If no IME inset is reported there, ime.bottom is 0 and the behaviour falls back to today's. On R and above, the existing code only shows the system bars; it does not touch IME handling, so the IME inset should come through in the normal dispatch.

There are no known callers of this class outside layout inflation, so nothing has to change elsewhere. The public members contentView, onApplyWindowInsets and applyBottomMargin keep their signatures, and the new setter and getter are purely additive.

A test should build WindowInsetsCompat values with WindowInsetsCompat.Builder, setting systemBars bottom to 130 and ime bottom to 900, and pass them to applyBottomMargin with a content view that uses MarginLayoutParams. With the switch off, bottomMargin must be 130. With it on, it must be 900. With ime bottom 0 and the switch on, it must be 130. It should also check that the returned insets are the same object that was passed in, and that a null contentView leaves nothing changed with the switch on.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that sets the bottom margin of an inner content view, not its own, from the bottom
- * system bar inset. The constructor installs an insets listener and requests a dispatch.
+ * system bar inset. When asked to, the margin also follows the soft keyboard (IME) inset, so the
+ * content stays above the keyboard. The constructor installs an insets listener and requests a
+ * dispatch.
  * onFinishInflate finds the content view by the contentLayout id, and every later dispatch runs
  * applyBottomMargin on it. Below Android R the layout asks for a stable fullscreen layout; from R
  * it shows the system bars when created with an Activity context.
@@ -27,7 +29,8 @@
 import androidx.annotation.NonNull;
 
 /**
- * Keeps the bottom margin of its content view in line with the system bar insets.
+ * Keeps the bottom margin of its content view in line with the system bar insets, and optionally
+ * with the soft keyboard inset as well (see {@link #setFitImeInsets(boolean)}).
  */
 public class SelectDetailFitSystemLayout extends FrameLayout {
 
@@ -36,6 +39,12 @@
      * then changes nothing.
      */
     public ViewGroup contentView;
+
+    /**
+     * When true, the bottom margin also follows the IME inset, so the content view stays above the
+     * soft keyboard. Off by default, which keeps the margin tied to the system bars alone.
+     */
+    private boolean fitImeInsets;
 
     public SelectDetailFitSystemLayout(Context context) {
         this(context, null);
@@ -48,6 +57,25 @@
     public SelectDetailFitSystemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setupForInsets(context);
+    }
+
+    /**
+     * Chooses whether the content view's bottom margin also follows the soft keyboard. The new
+     * choice takes effect on the next insets dispatch, which this call requests.
+     */
+    public void setFitImeInsets(final boolean fitImeInsets) {
+        if (this.fitImeInsets == fitImeInsets) {
+            return;
+        }
+        this.fitImeInsets = fitImeInsets;
+        ViewCompat.requestApplyInsets(this);
+    }
+
+    /**
+     * Whether the bottom margin also follows the soft keyboard inset.
+     */
+    public boolean isFitImeInsets() {
+        return fitImeInsets;
     }
 
     private void setupForInsets(@NonNull final Context context) {
@@ -81,7 +109,14 @@
     public final WindowInsetsCompat applyBottomMargin(@NonNull final WindowInsetsCompat insets) {
         final Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
         // Example: bars.bottom = 130 and bars.top = 60 give 130 px. The margin is never negative.
-        final int bottomMargin = bars.bottom;
+        int bottomMargin = bars.bottom;
+        if (fitImeInsets) {
+            final Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+            // The keyboard inset already reaches down over the navigation bar, so the larger of the
+            // two is used rather than their sum. Example: bars.bottom = 130 and ime.bottom = 900
+            // give 900 px; with the keyboard closed, ime.bottom = 0 gives 130 px again.
+            bottomMargin = Math.max(bottomMargin, ime.bottom);
+        }
         if (contentView != null) {
             final ViewGroup.LayoutParams params = contentView.getLayoutParams();
             // The margin is changed only when the content view's params support margins.
